The API call tests only ever see successful answers: the loopback server replies 200 to everything, whatever the body says. The app depends just as much on what happens when the backend refuses a login or a favourite, and nothing here pins that down. Let a test choose the HTTP status the server answers with, keeping 200 where none is chosen. Then cover refused calls, both those that return an entity and those that return only completion: the caller should get an HTTP error carrying the server's status and its error body.

The handler ends every exchange with ex.sendResponseHeaders(200, bytes.size.toLong()), so the status is a literal that no test can influence. The only thing a test can vary about an answer is the reply string. That is enough to check decoding, but it means the failure half of each endpoint's contract cannot be expressed here at all.

The gap matters because an error body under 200 is not a failure as far as Retrofit is concerned. If a test sets reply to {"error":"bad credentials"} and calls login today, the server still says 200, the converter gets the text, and Gson most likely builds a Session with nothing useful in it. No exception comes out. Simply changing reply therefore cannot simulate a refusal; the status line has to change as well.

The smallest fitting shape is a second mutable property next to reply, starting at 200 and read by the handler when it answers. It follows the convention the fixture already has: a test assigns what it wants and the value holds until it is assigned again. Since the default equals the present literal, a test that never touches it gets the same status as before. JUnit builds a new instance for each test method, so a status set in one test does not leak into another.

I considered a second server context that always fails, or a queue of prepared responses. The context does not work well, because the paths under test are fixed by the interfaces and I want the very same path to succeed or fail. A queue would be more machinery than one status needs, and it would break the simple rule that the current reply stays in effect. A plain property is enough.

Tests also need a way to catch the exception. With the RxJava2 adapter, a non-2xx answer ends the stream in retrofit2.HttpException, which is a RuntimeException, so the blocking calls rethrow it as it is. I don't want to rely on assertThrows, as I would still have to check which JUnit 4 version the project uses. A small private helper built on runCatching does the job: it returns the HttpException, and throws an AssertionError naming what came out instead if the call succeeds or fails differently. That way a call that wrongly succeeds cannot slip past.

Three cases are worth pinning down. With status 401 and the bad credentials body, login has to end in an exception whose code() is 401 and whose error body is exactly the reply text, since a screen would probably want to read it. With 404, addInstructorToFavorites("i9") has to fail the same way; a completion-only call has no entity to decode, so a swallowed refusal there would otherwise look just like success. In both cases assertCall also confirms that the request went to the expected method and path, so the failure is known to come from the intended endpoint.

The third case shows that the status decides and not the body. With {"bookings":[]} as the reply, getUserBookings under 500 must fail with code 500, even though that body is perfectly decodable. Setting the status back to 200 and leaving the reply alone must then give a decoded result with zero bookings. Under the present handler the first half could not be written, because both calls would be answered with 200. It also exercises switching the status within one test.

On the choice of codes, 401, 404 and 500 are all safe with this server, which writes a body for each. I stay away from 204, because the handler always writes through the response stream and a bodiless status would need separate treatment that nobody needs yet. I also avoid 408, which OkHttp may retry by itself. The comment at the top of the file says the handler answers 200 and that a reply stays in effect until changed; the first statement stops being true and the second now covers the status too, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Checks that each Retrofit API interface sends the expected method, path, query and JSON body,
  * and that it decodes replies into its entities. setUp starts a JDK HttpServer on a free loopback
- * port with one catch-all handler. The handler records each request and answers 200 with the
- * current reply. Retrofit is built on that server's /api/ base with the Gson and RxJava2 adapters.
+ * port with one catch-all handler. The handler records each request and answers with the current
+ * status, 200 unless a test sets another, and the current reply. Retrofit is built on that
+ * server's /api/ base with the Gson and RxJava2 adapters.
  * Each call is made with blockingGet or blockingAwait, so it has finished before assertCall reads
- * requests.last(). A reply stays in effect until a test changes it.
+ * requests.last(). A status or reply stays in effect until a test changes it.
  */
 package com.cyvator.api
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +43,7 @@
     private class Req(val method: String, val path: String, val query: String?, val headers: Headers, val body: String)
 
     private val requests = mutableListOf<Req>()
+    private var status = 200
     private var reply = "{}"
     private lateinit var server: HttpServer
     private lateinit var retrofit: Retrofit
@@ -57,7 +60,7 @@
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The content length is the reply's UTF-8 byte count, not its character count.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -90,6 +93,40 @@
      */
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
+    /**
+     * Runs a call that the server refuses and returns the HttpException it ends in; a call that
+     * succeeds, or fails in another way, fails the test.
+     */
+    private fun failure(call: () -> Unit): HttpException {
+        val error = runCatching(call).exceptionOrNull()
+        return error as? HttpException ?: throw AssertionError("Expected an HttpException but got $error", error)
+    }
+
+    @Test
+    fun refusedCallsEndInHttpExceptionWithStatusAndErrorBody() {
+        status = 401
+        reply = """{"error":"bad credentials"}"""
+        val login = failure { api<AuthApi>().login(LoginRequest("7", "Downtown", "a@b.c", "pw")).blockingGet() }
+        assertCall("POST", "/api/sessions")
+        assertEquals(401, login.code())
+        assertEquals(reply, login.response()?.errorBody()?.string())
+
+        // A Completable has no entity to decode, yet the refusal must still reach the caller.
+        status = 404
+        reply = """{"error":"no such instructor"}"""
+        val favorite = failure { api<BrandApi>().addInstructorToFavorites("i9").blockingAwait() }
+        assertCall("PUT", "/api/favorite_instructors/i9")
+        assertEquals(404, favorite.code())
+        assertEquals(reply, favorite.response()?.errorBody()?.string())
+
+        // The status decides, not the body: the same reply fails under 500 and decodes under 200.
+        status = 500
+        reply = """{"bookings":[]}"""
+        assertEquals(500, failure { api<BookingApi>().getUserBookings("2024-03-05", null).blockingGet() }.code())
+        status = 200
+        assertEquals(0, api<BookingApi>().getUserBookings("2024-03-05", null).blockingGet().bookings.count())
+    }
+
     @Test
     fun authPostsSnakeCaseBodiesUnderBasePath() {
         reply = """{"token":"t1","user_id":"u9"}"""
